A tag's attribute list cannot be opened with an earlier choice already picked. Setting the highlighted position by hand leaves the stored id behind, so the next click reports the wrong previous id. Let callers restore a pick by attribute id, without notifying the listener.

The adapter keeps a pick in two values: selectedPosition, which the click handler sets before it redraws the list, and selectedId, which starts at -1 and is updated only after the callback has run. That order is deliberate, because onAttrSelected receives the previous id as oldId. A click is the only path here that moves both values together. A screen that wants to show an earlier choice has to assign both itself, find the position for the id and trigger the redraw. If it forgets selectedId, the list looks right but the next report is wrong.

I want one method, selectById, that takes the attribute id, because an id identifies an attribute even if the list order changes, whereas a position does not. It sets both values and redraws only if the position moves. It does not call the listener: restoring a choice is not a user action, and GiftTagAdapter registers itself as the listener, so it would probably treat a report as a fresh pick. Simulating a click would cause exactly that report, and making selectedPosition look up the id in a setter would change what the click handler passes as oldId.

Take attributes with ids 11, 12 and 13. Today, assigning selectedPosition = 1 alone and then clicking the third item reports oldId -1, although 12 was highlighted. With selectById(12), selectedPosition becomes 1 and selectedId becomes 12, so the same click reports oldId 12. selectById(99) finds nothing, returns false and leaves the current pick untouched; the Boolean lets a caller notice that a saved attribute is gone.

The existing comment says that oldId is -1 on the first pick, which no longer holds for a first click after a restore, so it needs rewording. One limit remains: because selectedId is updated after the callback, calling selectById from inside onAttrSelected would have its id overwritten, and the method's comment should say so. A test should pin down that the listener stays silent during a restore, that the next click carries the restored id, that an unknown id changes nothing, and that a first click without a restore still reports -1.

@@ -31,6 +31,24 @@
     var titleView: TextView? = null
     var tagName: String? = null
 
+    /**
+     * Picks the attribute with the given id without reporting it to the listener. The next click
+     * then passes this id as oldId. Returns false and keeps the current pick if attrs has no such
+     * id. Do not call this from within onAttrSelected, as selectedId is overwritten after it.
+     */
+    fun selectById(id: Int): Boolean {
+        val position = attrs.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        selectedId = id
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun setListener(listener: GiftAttrCallback?) {
         this.listener = listener
 
@@ -57,8 +75,8 @@
             titleView?.requestFocus()
             selectedPosition = position
             notifyDataSetChanged()
-            // The callback runs before selectedId is updated, so it receives the previous id, -1
-            // on the first pick, as oldId.
+            // The callback runs before selectedId is updated, so it receives the previous id as
+            // oldId, or -1 if nothing was picked before, by a click or by selectById.
             listener?.onAttrSelected(
                 position,
                 attrs[position],
